Creating or replacing a management org always sends the whole stored record back, even to a client that only needs to know the write succeeded and what the new ETag is. Bulk loaders and sync jobs pay for a body they throw away. Let a client ask for a short answer with the standard `Prefer: return=minimal` request header: a create then answers 201 and a replace 204, both without a body, with the usual headers and `Preference-Applied: return=minimal`. A PUT tunnelled through POST should behave the same. Drafts keep their full reply, and so does every request without that preference.

Both successful write replies in this controller are fixed. `create` builds Location and ETag from what the service returns, then puts the whole `ManagementOrgRep` in the body with `HttpStatus.CREATED`. The success branch of `replace` adds an ETag and returns the whole representation with `HttpStatus.OK`. Neither return statement looks at anything the client says about the reply it wants, so the body goes out every time.

For an interactive client that is the right default, because the service may have filled in values the client did not send. For a loader that pushes many records it is waste: the client already holds the content, and the two things it needs next, the address of the new record and its ETag, are already in the headers. The need is therefore an opt-in, not a different default.

HTTP has a standard way to say this, the Prefer request header with `return=minimal`, and a matching Preference-Applied response header. I prefer that to a query parameter of our own. The controller does have a home-grown parameter, `_httpMethod`, but that exists for clients that can only send POST. There is no such excuse here, since a client that works with ETags handles headers anyway. A header also leaves the URLs alone.

Another route is a second pair of handlers narrowed by a `headers` condition on the mapping. I reject it because such a condition compares the header value as a whole, so `return=minimal, wait=10` would miss it, and because each write would then exist twice. One shared helper that finishes the reply, called from both writes, keeps the decision in a single place.

The helper takes the representation, the headers already built, and two statuses, since the two writes differ when the body is absent. A minimal create stays 201: a resource was made and Location points to it, and 201 does not require a body. A minimal replace becomes 204, because a 200 with nothing in it leaves a client wondering whether the body was lost. The helper only adds Preference-Applied to the headers it receives, so Location and ETag survive as they were built.

Take a POST of a new record with `Prefer: return=minimal`. Under the present lines the header is ignored and the answer is 201 with Location, ETag and the full JSON record. Under the new lines the answer is 201 with the same Location and ETag, plus `Preference-Applied: return=minimal`, and no body. A PUT with the same header today gives 200 with ETag and the record; afterwards it gives 204 with ETag and Preference-Applied. Without the header both give what they give today.

Reading the header needs some care. Prefer can be sent several times, one line can hold several comma-separated preferences, and each can carry parameters after a semicolon. So I go through `getHeaders` rather than take the first value, split on commas, and drop whatever follows a semicolon. The value may be quoted, so `return="minimal"` has to count as well. I compare name and value without regard to case, which is lenient but harmless.

If the preference is stated twice, the first one decides. With `Prefer: return=representation, return=minimal` the first entry yields `representation`, which is not minimal, so the client gets the full record with 200 or 201 and no Preference-Applied. With `respond-async, return=minimal` the first entry has no equals sign and is passed over, the second matches, and the reply is minimal. An unknown value such as `return=tiny` also falls back to the full reply, because a preference is a wish and must never turn a valid write into an error.

Splitting on commas is not a full parser. A quoted value of some other preference that itself contains a comma-separated `return=minimal` would be misread. The consequence is a shorter reply to a write that succeeded, with Preference-Applied explaining it, so I do not think a tokenizer for quoted strings is worth its weight here.

`createDraft` is the write I deliberately leave out. Its 201 carries no Location and no ETag, so the body is the only thing that tells the client anything about the draft. A minimal reply there would be an empty 201 from which the client could not even find what it had just made. A server is free to ignore a preference, and the absence of Preference-Applied tells the client that this happened. I record that in the comment of the method so that nobody takes it for an oversight.

The tunnelled PUT needs no logic of its own. `overloadedPost` already receives the `HttpServletRequest`, and its PUT branch goes through the same `replace` handler, so the header is read from the original request. A comment there is enough to say that this is intended. A tunnelled DELETE goes to `delete(id)`, whose reply is not part of this work.

`create` does have to see the request, so it gains an `HttpServletRequest` argument, as `replace` and `overloadedPost` have. Spring supplies it when it dispatches, so HTTP clients notice nothing. Java code that calls `create` directly would have to pass the request too; I know of no such caller, and for a mapped handler it is unlikely, but a unit test that calls it by hand is worth a quick search before this goes in.

On the library side I stay with what the file already leans on. The header names are plain string constants, since I do not want to depend on which constants the `HttpHeaders` class of the deployed Spring version has. The enumeration is declared as `Enumeration<?>`, which compiles against servlet APIs that return a raw type as well as those that return strings. `getHeaders` may return null when a container withholds headers, and the loop then simply finds no preference.

Tests should pin the status, headers and body for create and replace, each with and without the preference, and assert that Location and ETag are the same in both forms of a create. A tunnelled PUT with the header should give 204. For the parsing, the cases worth fixing are a preference in a second Prefer line, a quoted value, a trailing parameter, and the conflicting pair where the first wins. A draft request with `return=minimal` should still return its representation and carry no Preference-Applied. The comment at the top of the file, which says that writes answer with the stored representation, also has to mention the new form and the exception for drafts.

@@ -2,9 +2,10 @@
  * Serves management-org records over REST under /managementOrgs by turning each HTTP verb into a
  * call on shared code. HEAD, single GET, collection paging, export and delete go to BaseController
  * helpers keyed by CollectionNames.MANAGEMENT_ORG. Create, draft creation and replace call the
- * typed Service that the registry holds for that same collection. Writes answer with the stored
- * representation and an ETag header. A POST to an item path can stand in for PUT or DELETE through
- * the _httpMethod parameter.
+ * typed Service that the registry holds for that same collection. Create and replace answer with
+ * the stored representation and an ETag header, or with the headers alone when the request says
+ * "Prefer: return=minimal". Draft creation always answers with the representation. A POST to an
+ * item path can stand in for PUT or DELETE through the _httpMethod parameter.
  */
 package com.ralnoro.oprisk.monitor.rest.controller;
 
@@ -14,6 +15,8 @@
 import com.ralnoro.oprisk.monitor.rest.utils.CollectionNames;
 import com.ralnoro.oprisk.monitor.service.Service;
 import com.ralnoro.oprisk.server.BusinessObjectTypeInfo;
+
+import java.util.Enumeration;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -42,6 +45,19 @@
 	private static Log log = LogFactory.getFactory().getInstance(ManagementOrgController.class);
 
 	/**
+	 * Request header in which a client states how it would like to be answered, and the response
+	 * header that confirms which of those wishes was followed.
+	 */
+	private static final String PREFER_HEADER = "Prefer";
+	private static final String PREFERENCE_APPLIED_HEADER = "Preference-Applied";
+
+	/**
+	 * The one preference the writes understand: return=minimal asks for a reply without a body.
+	 */
+	private static final String RETURN_PREFERENCE = "return";
+	private static final String RETURN_MINIMAL = "minimal";
+
+	/**
 	 * Looked up once when the class loads, keyed by the same collection name the handlers pass to
 	 * the base class. Static initializers run before instance fields, so boTypeInfo below can
 	 * already read it.
@@ -111,14 +127,16 @@
 
 	@RequestMapping(value = "", method = RequestMethod.POST, consumes = { "application/json",
 			"application/vnd.sas.grc.managementorg+json" })
-	public ResponseEntity<?> create(@RequestBody ManagementOrgRep rep) throws OpRiskException {
+	public ResponseEntity<?> create(@RequestBody ManagementOrgRep rep, HttpServletRequest request)
+			throws OpRiskException {
 		// The headers are built from what the service returns, not from the request body, so
 		// Location and ETag describe the saved object.
 		ManagementOrgRep representation = restService.create(rep);
 		HttpHeaders h = new HttpHeaders();
 		addLocationHeader(h, representation);
 		addETagHeader(h, representation);
-		return new ResponseEntity<ManagementOrgRep>(representation, h, HttpStatus.CREATED);
+		// A minimal reply is still a 201: Location tells the client where the new object is.
+		return buildWriteResponse(representation, h, HttpStatus.CREATED, HttpStatus.CREATED, request);
 	}
 	
 	// create draft	
@@ -127,7 +145,8 @@
 			"application/vnd.sas.grc.managementorg+json" })
 	public ResponseEntity<?> createDraft() throws OpRiskException {
 		// No request body is read: an empty ManagementOrgRep goes to the service, and the 201
-		// reply carries no Location or ETag header.
+		// reply carries no Location or ETag header. The body is therefore all the client learns
+		// about the draft, so a "Prefer: return=minimal" header is deliberately not followed here.
 		ManagementOrgRep representation = restService.createDraft(new ManagementOrgRep());
 		return new ResponseEntity<ManagementOrgRep>(representation, new HttpHeaders(), HttpStatus.CREATED);
 	}
@@ -141,7 +160,8 @@
 			@RequestBody(required = false) ManagementOrgRep rep, HttpServletRequest request) throws OpRiskException {
 		// Lets POST-only clients tunnel a DELETE or PUT. The match is exact and case-sensitive
 		// against the enum names, so _httpMethod=put gets 400. PUT also needs a body, because the
-		// body is optional on this mapping.
+		// body is optional on this mapping. The request is handed on to replace, so a tunnelled
+		// PUT follows the Prefer header just as a direct one does.
 		if (methodStr.equals(RequestMethod.DELETE.toString()))
 			return delete(id);
 		else if (methodStr.equals(RequestMethod.PUT.toString()) && rep != null)
@@ -167,8 +187,57 @@
 		else {
 			HttpHeaders h = new HttpHeaders();
 			addETagHeader(h, representation);
-			return new ResponseEntity<ManagementOrgRep>(representation, h, HttpStatus.OK);
+			// Without a body the reply is a 204, so that an empty 200 is not taken for a lost one.
+			return buildWriteResponse(representation, h, HttpStatus.OK, HttpStatus.NO_CONTENT, request);
 		}
+	}
+
+	// replies to create and replace
+
+	/**
+	 * Answers a write that the service has carried out. The stored representation is sent with
+	 * fullStatus unless the request prefers a minimal reply. In that case the body is left out,
+	 * minimalStatus is used, and Preference-Applied is added to the headers passed in.
+	 */
+	private ResponseEntity<?> buildWriteResponse(ManagementOrgRep representation, HttpHeaders h,
+			HttpStatus fullStatus, HttpStatus minimalStatus, HttpServletRequest request) {
+		if (!isMinimalReturnPreferred(request))
+			return new ResponseEntity<ManagementOrgRep>(representation, h, fullStatus);
+		h.set(PREFERENCE_APPLIED_HEADER, RETURN_PREFERENCE + "=" + RETURN_MINIMAL);
+		return new ResponseEntity<ManagementOrgRep>(h, minimalStatus);
+	}
+
+	/**
+	 * Tells whether the request carries return=minimal. Prefer may be sent more than once, and
+	 * each header may list several preferences separated by commas. The first return preference
+	 * decides; later ones are ignored.
+	 */
+	private boolean isMinimalReturnPreferred(HttpServletRequest request) {
+		Enumeration<?> headerValues = request.getHeaders(PREFER_HEADER);
+		while (headerValues != null && headerValues.hasMoreElements()) {
+			String[] preferences = String.valueOf(headerValues.nextElement()).split(",");
+			for (String preference : preferences) {
+				String value = getReturnPreference(preference);
+				if (value != null)
+					return RETURN_MINIMAL.equalsIgnoreCase(value);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the value of a single return preference, without surrounding quotes and without any
+	 * parameters that follow a semicolon. Gives null when the text is some other preference.
+	 */
+	private String getReturnPreference(String preference) {
+		String token = preference.split(";", 2)[0];
+		int equalsIndex = token.indexOf('=');
+		if (equalsIndex < 0 || !RETURN_PREFERENCE.equalsIgnoreCase(token.substring(0, equalsIndex).trim()))
+			return null;
+		String value = token.substring(equalsIndex + 1).trim();
+		if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\""))
+			value = value.substring(1, value.length() - 1);
+		return value;
 	}
 
 	// delete
